When building an EffectRenderer, callers can only choose profiling, external-texture input and the text filter by passing one opaque number whose bits they must look up. Let the builder switch each of the three on or off by name, keeping existing numeric options working.

The constructor reads a single integer from the builder and tests bits 1, 2 and 4 to decide on profiling, external input and the text filter. The builder offers nothing but setOptions for that integer, so whoever configures a renderer has to know the bit layout. I know of a caller that passes a bare 6 through the two-argument constructor, which tells a reader nothing about what it asks for. Picking the wrong bit is easy, and nothing flags it.

I want one boolean setter per feature on Builder, each touching only its own bit of the existing options field. Separate boolean fields would also work, but then setOptions would have to be split across them or merged with them later, giving two sources of truth. Public constants for callers to combine would name the bits, yet still leave callers doing bit arithmetic. With the integer kept as the only state, the constructor logic stays as it is. The bit values get private names in Builder, and the constructor tests use those same names so that the writing and reading sides cannot drift apart.

Today setOptions(4) gives the text filter with external input off, and the only way to add external input is to know that the number should be 6. With the new setters, setOptions(4) followed by setExternalInput(true) stores 4 | 2, which is 6. Starting from 6, setTextFilterEnabled(false) stores 2, leaving external input on. Passing 6 directly still sets the same two flags and leaves profiling off.

Call order matters in one case: setOptions assigns the whole value, so calling it after a named setter discards that choice. Making it merge instead would change what a second setOptions call on the same builder does, so I keep the assignment and say so in a comment. Tests should pin down that each setter turns its own bit on and off without disturbing the other two, that repeating a call has no further effect, and that a later setOptions wins.

@@ -82,9 +82,9 @@
         // Option bits: 1 turns on per-stage timing logs, 2 marks the input as an external texture,
         // 4 adds the text filter; for example options 6 gives external input with the text filter
         // and no profiling.
-        boolean enableProfiling = (options & 1) != 0;
-        boolean oesInput = (options & 2) != 0;
-        boolean enableTextFilter = (options & 4) != 0;
+        boolean enableProfiling = (options & Builder.OPTION_PROFILING) != 0;
+        boolean oesInput = (options & Builder.OPTION_EXTERNAL_INPUT) != 0;
+        boolean enableTextFilter = (options & Builder.OPTION_TEXT_FILTER) != 0;
         this.oesInput = oesInput;
 
         this.config = new ProcessConfig(enableProfiling);
@@ -232,6 +232,10 @@
      * no profiling, 2D input and no text filter.
      */
     public static class Builder {
+        private static final int OPTION_PROFILING = 1;
+        private static final int OPTION_EXTERNAL_INPUT = 2;
+        private static final int OPTION_TEXT_FILTER = 4;
+
         private Context context;
         private int options;
 
@@ -240,7 +244,23 @@
             return this;
         }
 
+        public Builder setProfilingEnabled(boolean enabled) {
+            this.options = enabled ? (options | OPTION_PROFILING) : (options & ~OPTION_PROFILING);
+            return this;
+        }
+
+        public Builder setExternalInput(boolean enabled) {
+            this.options = enabled ? (options | OPTION_EXTERNAL_INPUT) : (options & ~OPTION_EXTERNAL_INPUT);
+            return this;
+        }
+
+        public Builder setTextFilterEnabled(boolean enabled) {
+            this.options = enabled ? (options | OPTION_TEXT_FILTER) : (options & ~OPTION_TEXT_FILTER);
+            return this;
+        }
+
         public Builder setOptions(int options) {
+            // Replaces every bit, including those chosen earlier through the named setters.
             this.options = options;
             return this;
         }
